The account association form gives poor feedback. If only the password is missing, the email field is marked as wrong too, and filling a field in does not by itself clear its error. While a request is running, only the progress view changes, so the fields, checkbox and buttons still accept input.

Mark only what is actually missing, and drop each mark once the user supplies it. Block the form during a request and return focus afterwards. Let the keyboard's Done action on the password sign in, move focus to the first missing field, and hide the keyboard on other submissions.

The form has two outputs driven by the view model, and both are coarser than the user needs. `setProgress` sets `progressView.isVisible` and nothing else. `setValidation` translates one enum value into three error slots without looking at what the inputs contain. I want the form to react to its own contents, while `LoginViewModel` stays the only judge of whether an attempt is valid.

The clearest fault is in the `REQUIRED_USER_PASSWORD_FIELDS` branch. It assigns the same message to `tilAssociateEmail` and `tilAssociatePass` in every case. The state covers both fields, so it cannot say which one is missing, but the activity holds both fields and can tell.

Take the email "abc" with an empty password. Under the present lines, once that state arrives, both layouts show the message, so a filled email field looks wrong. Under the new lines `isEmailMissing` is false and `isPasswordMissing` is true, so only `tilAssociatePass` gets the message and the email error is null.

The second fault is that errors change only when `setValidation` is called. The click listeners and the checkbox listener talk to the view model and never touch an error slot. If the user then types "x" into the empty password, nothing in this code removes the message. It goes away only when the view model delivers another `formError`.

A tempting fix is a text listener that sets the error to null. I reject it because it loses information. If the user types a character, deletes it and submits again, the view model probably holds the same `formError` as before, and a state flow does not usually deliver an equal value twice. The field would then be empty, rejected and unmarked.

Instead I keep the last delivered validation in `formError` and compute the errors from it together with the current contents. `renderFormErrors` is the only function that writes the three slots. It runs when a validation arrives, when either text changes and when the checkbox changes. In the example, typing "x" clears the password error and deleting it brings the error back, with no new delivery needed. Each call still assigns all three slots, so moving from one validation state to another leaves no stale error, and null clears everything.

The checkbox follows the same rule. With `NO_TERMS_AND_CONDITIONS_CHECKED` standing, the error shows only while `cbTerms` is unchecked. The listener still passes every change to `onTermsChecked` first and then redraws. If the view model answers that call by clearing its own error, the later delivery simply confirms what is already drawn.

I count a blank field as missing, not only an empty one. This affects only marks and focus: `loginWithEmail` still receives the exact text, so two spaces are passed on as two spaces. The design does assume that `REQUIRED_USER_PASSWORD_FIELDS` means at least one field is blank. The name says so, but the view model still has to be checked, because with two non-blank fields this state would now draw no error at all.

For a running request I extend `setProgress` rather than add a third collector, since the lock and the progress view depend on the same boolean. `setFormLocked` disables the two input layouts, the checkbox and both buttons. Disabling a `TextInputLayout` also disables its edit text. I leave the document links alone, because reading the terms during a request does no harm. A second tap that lands before the view model reports loading can still get through, so the lock does not replace any protection the view model may have.

Disabling a focused field can cost it the focus, which is annoying after a failed attempt. So the lock stores `currentFocus` before it disables anything, and unlocking requests focus on that view again. It stores the view only when the sign-in button is still enabled. Otherwise a repeated delivery of `isLoading = true` could overwrite the remembered field with null or with some unrelated view. The first delivery of false finds nothing stored and only enables views.

Keyboard submission needs the same path as the button, so both call `submitSignIn`. The keyboard action does not pass through the button, which is why the function checks for itself that the form is not locked. The editor listener consumes only `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. The email field gets `IME_ACTION_NEXT`, which leads on to the next input.

Focus on a missing field is decided at submission time rather than when a validation arrives. That way a second submission with the same standing error still moves the focus, and a redelivered state after the screen restarts does not steal it. With "abc" and an empty password, focus goes to the password. With both fields blank it goes to the email. With both filled, the keyboard is hidden. In all three cases `loginWithEmail` is still called, because this choice is about guidance and not about validity. The third-party button has no text field to correct, so it always hides the keyboard.

Recreation of the activity deserves care. `formError` is not saved; I expect the surviving view model to deliver its state again. If that delivery comes before the field texts are restored, both fields look blank for a moment. The restored text then triggers the text listeners, and the errors are drawn again from the real contents. The lock recovers the same way, through a new delivery of `isLoading`.

Tests should pin down the error rule first: with the required-fields state, an empty password next to a filled email marks only the password, typing clears the mark, and deleting restores it. A second group should check that loading disables all five views, that the end of loading enables them and returns focus, and that a repeated loading value keeps the remembered field. A third should check that Done and the button make the same `loginWithEmail` call, including with empty strings, and that Done does nothing while the form is locked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either sign in with email and password or register through a third party, behind a
  * terms checkbox whose label holds two clickable document links. Taps and checkbox changes are
- * passed to the LoginViewModel, and two separate projections of its state drive the progress view
- * and the field errors. Two event types arriving through onUnhandledEvent either finish the screen
+ * passed to the LoginViewModel, and two separate projections of its state drive the form: one shows
+ * the progress view and locks the inputs, the other says which validation rule failed. An error is
+ * drawn only on an input that is still missing, so it goes away once the user supplies that input.
+ * Two event types arriving through onUnhandledEvent either finish the screen
  * with result code 8806 or show an error dialog. The companion's createIntent builds the intent
  * that opens this activity, with a provider and a token as extras.
  */
@@ -19,11 +21,14 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.text.bold
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.norsania.br.R
 
@@ -49,6 +54,24 @@
     private val binding: ActivityAssociateAccountsBinding get() = getBinding() as ActivityAssociateAccountsBinding
 
     /**
+     * The validation last delivered by the view model. It is kept so that the errors can be redrawn
+     * whenever an input changes, without waiting for another delivery.
+     */
+    private var formError: UIAssociateAccountsValidationState? = null
+
+    /**
+     * The view that had the focus when the form was locked, or null while the form is not locked.
+     */
+    private var focusBeforeLock: View? = null
+
+    // A field that holds only whitespace counts as missing too.
+    private val isEmailMissing: Boolean
+        get() = binding.etAssociateEmail.text.isNullOrBlank()
+
+    private val isPasswordMissing: Boolean
+        get() = binding.etAssociatePass.text.isNullOrBlank()
+
+    /**
      * This is a field initializer, so the launcher is registered before the activity starts, which
      * the Activity Result API requires. Both document links launch through it, and their results
      * go to onPdfResult.
@@ -82,18 +105,57 @@
 
         setupTermsLinks()
 
-        binding.btnAssociateEmail.setOnClickListener { viewModel.registerWithThirdParty() }
-        // Reads both fields at tap time, so an empty field is passed as an empty string; no check
-        // is made here.
-        binding.btnAssociateSignIn.setOnClickListener {
-            viewModel.loginWithEmail(
-                binding.etAssociateEmail.text.toString(),
-                binding.etAssociatePass.text.toString()
-            )
-        }
+        binding.btnAssociateEmail.setOnClickListener {
+            hideKeyboard()
+            viewModel.registerWithThirdParty()
+        }
+        binding.btnAssociateSignIn.setOnClickListener { submitSignIn() }
         // Each change of the checkbox is pushed to the view model; its state is not read again
-        // when signing in.
-        binding.cbTerms.setOnCheckedChangeListener { _, isChecked -> viewModel.onTermsChecked(isChecked) }
+        // when signing in. The errors are redrawn because a checked box is no longer missing.
+        binding.cbTerms.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onTermsChecked(isChecked)
+            renderFormErrors()
+        }
+
+        setupLiveErrors()
+        setupKeyboardActions()
+    }
+
+    private fun setupLiveErrors() {
+        binding.etAssociateEmail.doAfterTextChanged { renderFormErrors() }
+        binding.etAssociatePass.doAfterTextChanged { renderFormErrors() }
+    }
+
+    private fun setupKeyboardActions() {
+        binding.etAssociateEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etAssociatePass.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Only the done action is consumed; any other action keeps its default handling.
+        binding.etAssociatePass.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) submitSignIn()
+            isSubmit
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's done action. Moving the focus only guides the
+     * user: the view model is called even when a field is missing, because it decides whether the
+     * attempt is valid.
+     */
+    private fun submitSignIn() {
+        // The keyboard action does not go through the button, so the lock is checked here as well.
+        if (!binding.btnAssociateSignIn.isEnabled) return
+
+        when {
+            isEmailMissing -> binding.etAssociateEmail.requestFocus()
+            isPasswordMissing -> binding.etAssociatePass.requestFocus()
+            else -> hideKeyboard()
+        }
+        // Reads both fields at submit time, so an empty field is passed as an empty string.
+        viewModel.loginWithEmail(
+            binding.etAssociateEmail.text.toString(),
+            binding.etAssociatePass.text.toString()
+        )
     }
 
     private fun observeViewModel() {
@@ -105,6 +167,7 @@
         )
 
         viewModel.getState().collectFlow(
+            // This only says which rule failed; renderFormErrors decides which inputs show it.
             mapf = { it.formError },
             body = ::setValidation
         )
@@ -112,31 +175,64 @@
 
     private fun setProgress(isLoading: Boolean) {
         binding.progressView.isVisible = isLoading
+        setFormLocked(isLoading)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // The focus is remembered only when the form goes from unlocked to locked, so a repeated
+        // call with true does not overwrite it.
+        if (locked && binding.btnAssociateSignIn.isEnabled) {
+            focusBeforeLock = currentFocus
+        }
+
+        // Disabling a TextInputLayout also disables the text field inside it. The document links
+        // stay usable while the form is locked.
+        listOf<View>(
+            binding.tilAssociateEmail,
+            binding.tilAssociatePass,
+            binding.cbTerms,
+            binding.btnAssociateSignIn,
+            binding.btnAssociateEmail
+        ).forEach { it.isEnabled = !locked }
+
+        if (!locked) {
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
     }
 
     private fun setValidation(
         validation: UIAssociateAccountsValidationState?
     ) {
-        // Every branch assigns all three error slots. A change from REQUIRED_USER_PASSWORD_FIELDS
-        // to NO_TERMS_AND_CONDITIONS_CHECKED therefore also clears the old email and password
-        // errors, and null or any other state clears all three.
-        when (validation) {
-            UIAssociateAccountsValidationState.NO_TERMS_AND_CONDITIONS_CHECKED -> {
-                binding.cbTerms.error = getString(validation.messageRes)
-                binding.tilAssociateEmail.error = null
-                binding.tilAssociatePass.error = null
-            }
-            UIAssociateAccountsValidationState.REQUIRED_USER_PASSWORD_FIELDS -> {
-                binding.tilAssociateEmail.error = getString(validation.messageRes)
-                binding.tilAssociatePass.error = getString(validation.messageRes)
-                binding.cbTerms.error = null
-            }
-            else -> {
-                binding.cbTerms.error = null
-                binding.tilAssociateEmail.error = null
-                binding.tilAssociatePass.error = null
-            }
-        }
+        formError = validation
+        renderFormErrors()
+    }
+
+    /**
+     * Draws the errors from the last validation and the current contents of the form. All three
+     * error slots are assigned on every call, so a change of validation leaves no old error behind,
+     * and null or any other state clears all three.
+     */
+    private fun renderFormErrors() {
+        binding.cbTerms.error = missingInputError(
+            state = UIAssociateAccountsValidationState.NO_TERMS_AND_CONDITIONS_CHECKED,
+            isMissing = !binding.cbTerms.isChecked
+        )
+        binding.tilAssociateEmail.error = missingInputError(
+            state = UIAssociateAccountsValidationState.REQUIRED_USER_PASSWORD_FIELDS,
+            isMissing = isEmailMissing
+        )
+        binding.tilAssociatePass.error = missingInputError(
+            state = UIAssociateAccountsValidationState.REQUIRED_USER_PASSWORD_FIELDS,
+            isMissing = isPasswordMissing
+        )
+    }
+
+    private fun missingInputError(
+        state: UIAssociateAccountsValidationState,
+        isMissing: Boolean
+    ): String? {
+        return if (formError == state && isMissing) getString(state.messageRes) else null
     }
 
     private fun showErrorDialog() {
@@ -149,6 +245,11 @@
                 // does not call finish.
                 setResult(8807)
             }.show()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun finishCancelled() {
